The store location table only describes how stores are written, not how they are read back. Readers such as the store detail screen query with no projection and look up every column by name. Nothing gives them an ordering either. The distance is stored as text, so sorting on it puts "10.5" ahead of "2.0". The insert operation also lists its columns by hand, even though the header says everything follows the same column list. Readers need a projection, a nearest-first order that compares distances as numbers, a way to read a row back as keyed values, and a single definition of a store's values that writers share.

Today the class builds the table, the compiled insert and the statement bindings from one private COLUMNS array. The header comment says all three read that array. The third of them, addInsertOperation, does not. It chains eleven withValue calls, each naming a column constant and a store field. If someone adds a column to COLUMNS, the table and the compiled insert pick it up, but the batch insert silently leaves it out. So the header's promise holds for only two of the three writers.

The read side is missing entirely. The store detail screen queries CONTENT_URI with a null projection. It then calls getColumnIndex for ADDRESS, CITY, STATE, ZIP_CODE and PHONE one by one, and any reader that wants the whole row has to do the same. The class comment gives the cursor positions as 1..11 in COLUMNS order, but nothing a caller can reach exposes that order, since COLUMNS is private.

Ordering is the sharper gap. bindValues goes through bindStrings, and the batch insert passes the strings the parser read, so DISTANCE is stored as text. A caller that sorts by STORE_DISTANCE gets text order. For two stores at "10.5" and "2.0", the character '1' sorts before '2', so the farther store comes first. A list of nearby stores is only useful nearest first, so the contract should carry an order that compares distances as numbers.

First, I want one definition of a store's values. A new toContentValues(StoreLocation) puts the eleven fields under their column constants. It carries over the existing note that each value is the parsed string, or null when the reply lacked it. addInsertOperation then becomes newInsert(uri).withValues(toContentValues(store)).build(). ContentValues.put with a null String stores a null under the key, just as withValue does, so the operation that lands in the caller's list has the same keys and values as before. Because bindValues takes ContentValues and reads them by COLUMNS, the same object can also feed the compiled statement. Both write paths then start from one mapping. A more mechanical option would be a per-column switch over field names, but string switches and reflection are out of place in this small contract. Keeping the mapping in one readable method is enough to end the drift.

Second, a public DEFAULT_SORT_ORDER. It orders by whether STORE_DISTANCE is null, then by CAST of the column AS REAL ascending, then by STORE_NAME. The null test puts stores without a distance last. SQLite sorts NULL first in ascending order, so the CAST alone would put them at the top. For the same two stores, "2.0" casts to 2.0 and "10.5" to 10.5, so the nearer store now leads. If the server ever sends a unit, as in "1.2 mi", SQLite's cast reads the leading number and the order still works. Text with no leading number casts to 0.0 and sorts at the top. That is a data problem this order cannot fix, and it is worth a test so it stays a known case. I keep the order as a string constant rather than a sorted query method because the provider and loaders already take a sortOrder argument. The provider probably passes it through to the database, but that still has to be checked.

Third, getProjection(). It returns a fresh array with _ID at position 0 and COLUMNS after it, which puts the store columns at positions 1..11 as the class comment states. The class implements BaseColumns, and those positions suggest the table carries an _id column first. That is probably what buildCreateSql creates, and it should be confirmed before loaders rely on position 0. Returning a copy keeps callers from reordering the private array, which would also reorder the insert.

Fourth, readValues(Cursor) walks COLUMNS and puts getString of each column into a ContentValues, so a reader gets the whole row keyed by the same constants. It uses getColumnIndexOrThrow instead of getColumnIndex. A cursor built with a narrower projection then fails with a message naming the missing column, rather than calling getString(-1). It reads the row the cursor is on and does not move the cursor, so callers keep their own moveToFirst handling. I am not building a StoreLocation from the cursor, because I cannot be sure that type offers a suitable constructor. ContentValues keyed by the contract's constants is what the detail screen effectively assembles by hand today.

The header comment has to change, because its claim about COLUMNS was only partly true and now covers more. It should say that every row comes from toContentValues, and that the builders and readers walk COLUMNS. The comment inside addInsertOperation keeps its point that nothing is written until the caller applies the list. The parsed-string note moves to toContentValues. Existing callers are unaffected. createTable, getInsertSql, bindValues and addInsertOperation keep their signatures, and the worker's delete-then-insert batch gets the same operations. The new code needs an import for Cursor.

A test should check several things. toContentValues of a store with one null field gives eleven keys, with a null under that field. An operation from addInsertOperation, once applied, yields the same row as before. getProjection returns _ID followed by the COLUMNS order, and changing the returned array does not affect a second call. readValues over a cursor from that projection round-trips the values that went in. Rows with distances "10.5", "2.0", NULL and "abc" come back under DEFAULT_SORT_ORDER as "abc", "2.0", "10.5", NULL.

@@ -1,14 +1,16 @@
 /*
- * Describes the local store table and turns parsed StoreLocation objects into rows. createTable
- * builds the table from COLUMNS, getInsertSql and bindValues serve a compiled SQLiteStatement
- * insert, and addInsertOperation queues one insert per store for a batch of provider operations.
- * All three read the same COLUMNS array, so its order is the only column order the table and its
- * insert know.
+ * Describes the local store table, turns parsed StoreLocation objects into rows and reads rows
+ * back. createTable builds the table from COLUMNS, getInsertSql and bindValues serve a compiled
+ * SQLiteStatement insert, addInsertOperation queues one insert per store for a batch of provider
+ * operations, and getProjection, DEFAULT_SORT_ORDER and readValues serve queries. Every row a store
+ * becomes comes from toContentValues, and the builders and readers walk COLUMNS, so its order is
+ * the only column order the table, its insert and its projection know.
  */
 package com.renritec.foodcoupons.rest.data.provider;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -51,6 +53,25 @@
     private static final String[] COLUMNS = { STORE_ID, STORE_NAME, ADDRESS, CITY, STATE, ZIP_CODE, PHONE, ICON, LAT,
             LON, DISTANCE };
 
+    /**
+     * Nearest store first. DISTANCE is stored as text, so it is compared as a number: a plain
+     * order by the column would put "10.5" before "2.0". Rows without a distance go last, and
+     * equal distances fall back to the store name.
+     */
+    public static final String DEFAULT_SORT_ORDER = "(" + DISTANCE + " IS NULL), CAST(" + DISTANCE
+            + " AS REAL) ASC, " + STORE_NAME + " ASC";
+
+    /**
+     * _ID at position 0, then COLUMNS at positions 1..11 as the class comment gives them. A fresh
+     * array on each call, so callers cannot reorder the table's own list.
+     */
+    public static String[] getProjection() {
+        final String[] projection = new String[COLUMNS.length + 1];
+        projection[0] = _ID;
+        System.arraycopy(COLUMNS, 0, projection, 1, COLUMNS.length);
+        return projection;
+    }
+
     static void createTable(SQLiteDatabase db) {
         db.execSQL(buildCreateSql(TABLE_NAME, COLUMNS));
     }
@@ -67,22 +88,43 @@
         bindStrings(stmt, values, COLUMNS);
     }
 
+    /**
+     * The one place a store's fields meet their columns. Each value is the string the parser
+     * read, null when the reply lacked it. Usable with bindValues as well as for provider inserts.
+     */
+    public static ContentValues toContentValues(StoreLocation store) {
+        final ContentValues values = new ContentValues(COLUMNS.length);
+        values.put(STORE_ID, store.storeId);
+        values.put(STORE_NAME, store.storeName);
+        values.put(ADDRESS, store.address);
+        values.put(CITY, store.city);
+        values.put(STATE, store.state);
+        values.put(ZIP_CODE, store.zipCode);
+        values.put(PHONE, store.phone);
+        values.put(ICON, store.icon);
+        values.put(LAT, store.lat);
+        values.put(LON, store.lon);
+        values.put(DISTANCE, store.distance);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is on, keyed by the column constants. The cursor is not moved, and
+     * it must carry every column in COLUMNS.
+     */
+    public static ContentValues readValues(Cursor cursor) {
+        final ContentValues values = new ContentValues(COLUMNS.length);
+        for (String column : COLUMNS) {
+            values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return values;
+    }
+
     public static void addInsertOperation(Uri uri, ArrayList<ContentProviderOperation> operationList,
             StoreLocation store) {
-        // Only adds to the caller's list; nothing is written until the caller applies it. Each
-        // value is the string the parser read, null when the reply lacked it.
+        // Only adds to the caller's list; nothing is written until the caller applies it.
         operationList.add(ContentProviderOperation.newInsert(uri)
-                .withValue(STORE_ID, store.storeId)
-                .withValue(STORE_NAME, store.storeName)
-                .withValue(ADDRESS, store.address)
-                .withValue(CITY, store.city)
-                .withValue(STATE, store.state)
-                .withValue(ZIP_CODE, store.zipCode)
-                .withValue(PHONE, store.phone)
-                .withValue(ICON, store.icon)
-                .withValue(LAT, store.lat)
-                .withValue(LON, store.lon)
-                .withValue(DISTANCE, store.distance)
+                .withValues(toContentValues(store))
                 .build());
     }
 }
